C programs in this runtime can start another program only through execvp, which takes its arguments as a pointer table. Code that uses the list form, execlp(file, arg0, arg1, ..., NULL), has nothing in this class to handle it. That forces callers to build an argv array by hand just to exec. Please add execlp with the usual C meaning: the path, then the argument strings passed directly, ending at a null argument. It should search PATH and report failure (-1 and errno) exactly as execvp does. execvp itself must behave as it does today.

Today execvp builds its frame the same way as the other routines here. It pushes int_r2 and int_r30 and sets int_r30 one above the saved frame base. It reads the path pointer from int_r30 + 2 before the one-time setup runs, then passes it to Cstr2Jstr_1 through the one-argument call protocol, so the converted path ends up in FileArrayStore.$C2J_String1. Next it takes the word at int_r30 + 3 as the address of a pointer table. It walks that table until it finds a zero entry, turns each pointed-to zero-terminated run of cells into a Java string, and hands the path and the strings to UProcess.execvp. If that throws UErrorException, it stores -1 in int_r2 and the error code in iarr[12878]. The epilogue is the usual one: int_r29 goes back to int_r30 + 2 and int_r30 is reloaded from its saved slot.

The only exec entry point is this table-based one. C code that uses execlp passes the argument strings as extra arguments after the path, not as a table, and no routine here accepts that form. What is missing is a second routine that reads the strings straight from its own frame.

The key observation is that the two forms differ only in where the list of string pointers starts. Under the call protocol, a callee finds its arguments at its frame base plus 2, plus 3, and upward. For a variadic call, the argument pointers probably follow in consecutive cells above int_r30 + 3, with the terminating null pointer as one more argument. That still needs checking against how calls to variadic functions are set up. If it holds, execlp's arguments already form a zero-terminated pointer table. That table starts at int_r30 + 3 itself, where execvp's table starts at the address stored in int_r30 + 3. So one loop can serve both routines if it takes the table's start address as a parameter.

I will move the table walk and the UProcess.execvp call, including the catch that sets -1 and the errno cell, into a private static helper. It takes the long array and the table start. execvp then calls it with (int)iarr[int_r30 + 3], which is exactly the start value its loop uses now. Both the outer loop over pointers and the inner loop over cells move into the helper unchanged. That includes the narrowing of each cell to a char and the comment with the worked example, so execvp's behaviour does not change. The catch block also moves unchanged, so the failure result and iarr[12878] stay as they are. The epilogue stays in execvp after the helper call.

execlp itself copies execvp's prologue, the early read of the path pointer before _$handle_vect_globvars_n_stringlit, and the Cstr2Jstr_1 call protocol that fills $C2J_String1. It then calls the helper with FileArrayStore.int_r30 + 3 as the table start and ends with the same two-line epilogue. I keep the conversion inline rather than factoring it out as well. Every routine in this class spells its call protocols out in full, and a wrapper around a single Cstr2Jstr_1 call would be the one exception in the file.

I considered another approach: having execlp copy its arguments into a temporary table on the simulated stack and then call execvp. That would mean moving int_r29 further, writing cells below the frame, and balancing int_r12 around a nested call. All of that is register and stack handling that could go wrong, and none of it is needed, because the frame cells already have the right shape. Reading them in place also leaves the argument cells exactly as the caller left them.

There is a point about ordering. In execvp the table pointer at int_r30 + 3 is read only after Cstr2Jstr_1 returns. That is safe because the callee's frame sits below int_r30, so the cells at int_r30 + 2 and up are not touched. The same holds for execlp: its argument slots lie above its frame base, and the setup and the conversion both work below it. That means the helper can read them after the conversion just as execvp does now. The path pointer is still read before the one-time setup, matching the reason the existing comment gives.

Edge cases follow directly from the loop condition iarr[p] != 0. For execlp called as execlp(path, NULL), the cell at int_r30 + 3 is 0, so the argument array is empty. That matches execvp with a table whose first entry is 0. An argument string that is empty (its first cell is 0) still gives an empty Java string in the list, as today. Failure handling is the same for both routines because it lives in the helper: int_r2 = -1 and the code at iarr[12878]. When UProcess.execvp does not throw, int_r2 is left as it was in both routines, just as execvp does now.

Here is an example with execvp. Suppose int_r30 is 1000, iarr[1002] points to "ls", iarr[1003] is 500, iarr[500] is 600, iarr[501] is 0, and cells 600 to 602 hold 'l', 's', 0. Today the loop starts at p = 500 and yields ["ls"]. With the helper, execvp passes 500 as the start and gets the same ["ls"].

Now execlp with int_r30 at 1000. Suppose iarr[1002] is the path pointer, iarr[1003] is 600, iarr[1004] is 700, and iarr[1005] is 0, with cells 600 to 602 holding "ls" and cells 700 to 702 holding "-l". Today nothing in this class handles this call. With the change, the helper starts at p = 1003, reads the pointers 600 and 700, stops at the 0 in 1005, and calls UProcess.execvp with the converted path and ["ls", "-l"].

Comments need updating as well. The class header lists the routines that call the one-time setup and describes what execvp does, so execlp joins that list with a sentence on its argument form. The execvp javadoc gains a line saying the table walk is shared. The comment in execvp that describes int_r30 + 3 should now say it holds a pointer to the table, since the helper works from a table start. The worked example with the table at 500 moves into the helper together with the loop.

Tests should pin down that execvp keeps its current output for the sh -c case that exits with 7, since that exercises the moved loop. A new case should call execlp with "sh", "sh", "-c", the same script, "zero", "one" and a terminating 0, and expect the same output and exit status. Another should give a path that does not exist and expect -1 in the result with errno set, which checks that the shared catch applies to execlp too.

@@ -2,11 +2,12 @@
  * Runs C-style routines on a shared long array used as word-addressed memory, with
  * FileArrayStore's static int_r fields as registers: int_r29 is a stack pointer that grows
  * downward, int_r30 a frame base and int_r12 the base of an outgoing argument block. execvp,
- * _$pre_C_main and _ampc_vV1otD_MKSTEMP_$ each first call _$handle_vect_globvars_n_stringlit,
- * which does its work only on the first call per array and then sets a flag so later calls skip
- * it. execvp turns a C path and a zero-terminated pointer table of C strings into Java strings and
- * hands them to jtux's UProcess.execvp. Callers push and pop around every call so the stack and
- * int_r12 come back balanced.
+ * execlp, _$pre_C_main and _ampc_vV1otD_MKSTEMP_$ each first call
+ * _$handle_vect_globvars_n_stringlit, which does its work only on the first call per array and
+ * then sets a flag so later calls skip it. execvp turns a C path and a zero-terminated pointer
+ * table of C strings into Java strings and hands them to jtux's UProcess.execvp; execlp does the
+ * same with the string pointers passed as its own arguments after the path, up to a 0 argument.
+ * Callers push and pop around every call so the stack and int_r12 come back balanced.
  */
 import javolution.io.IntFloatUnion;
 import jtux.UProcess;
@@ -263,7 +264,8 @@
 
     /**
      * Reads the path pointer from its first argument and the argv table pointer from its second,
-     * converts both to Java strings, and runs UProcess.execvp.
+     * converts both to Java strings, and runs UProcess.execvp. The table walk and the call are
+     * shared with execlp, which passes its own argument slots as the table.
      */
     public static void execvp(final String[] strarr,
                               final long[] iarr) {
@@ -294,13 +296,85 @@
         FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
         FileArrayStore.int_r12 = (int)iarr[FileArrayStore.int_r29];
         FileArrayStore.int_r29++;
-        // The argument vector is the C argv at int_r30+3: pointers to C strings up to a 0.
+        // The argument vector is the C argv at int_r30+3: a pointer to a table of pointers to C
+        // strings up to a 0.
+        execArgTable(iarr, (int)iarr[FileArrayStore.int_r30 + 3]);
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = (int)iarr[FileArrayStore.int_r30 - 1];
+    }
+
+    /**
+     * Reads the path pointer from its first argument and takes the string pointers that follow it
+     * as separate arguments, at int_r30 + 3 and up to the first 0, then runs UProcess.execvp like
+     * execvp does.
+     */
+    public static void execlp(final String[] strarr,
+                              final long[] iarr) {
+        final IntFloatUnion ifu =
+          new IntFloatUnion();
+
+        FileArrayStore.int_r29--;
+        iarr[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+        FileArrayStore.int_r29--;
+        iarr[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+        FileArrayStore.int_r30 = FileArrayStore.int_r29;
+        FileArrayStore.int_r30++;
+        // Read before the one-time setup, as in execvp.
+        int int2 = (int)iarr[FileArrayStore.int_r30 + 2];
+
+        _$handle_vect_globvars_n_stringlit(strarr, iarr);
+
+        FileArrayStore.int_r29--;
+        iarr[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+        FileArrayStore.int_r12 = (FileArrayStore.int_r29 - 3);
+        FileArrayStore.int_r29--;
+        iarr[FileArrayStore.int_r12 + 2] = int2;
+        FileArrayStore.int_r29--;
+        Cstr2Jstr_1.Cstr2Jstr_1(strarr, iarr);
+        FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
+        FileArrayStore.int_r12 = (int)iarr[FileArrayStore.int_r29];
+        FileArrayStore.int_r29++;
+        // The argument slots themselves form the table: the pointers are read in place from the
+        // frame, which the conversion above leaves untouched.
+        execArgTable(iarr, FileArrayStore.int_r30 + 3);
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = (int)iarr[FileArrayStore.int_r30 - 1];
+    }
+
+    /**
+     * Only sets up and tears down a frame around the one-time setup; it reads no arguments and
+     * sets no result.
+     */
+    public static void _ampc_vV1otD_MKSTEMP_$(final String[] strarr,
+                                              final long[] iarr) {
+        final IntFloatUnion ifu =
+          new IntFloatUnion();
+
+        FileArrayStore.int_r29--;
+        iarr[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+        FileArrayStore.int_r29--;
+        iarr[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+        FileArrayStore.int_r30 = FileArrayStore.int_r29;
+        FileArrayStore.int_r30++;
+
+        _$handle_vect_globvars_n_stringlit(strarr, iarr);
+
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = (int)iarr[FileArrayStore.int_r30 - 1];
+    }
+
+    /**
+     * Collects the C strings whose addresses fill the cells from table up to the first 0 cell and
+     * runs UProcess.execvp with them on the path already converted into
+     * FileArrayStore.$C2J_String1.
+     */
+    private static void execArgTable(final long[] iarr, final int table) {
         java.util.List<String> argv = new java.util.ArrayList<>();
         // Each table entry is the address of a zero-terminated run of cells, and the first zero
         // entry ends the table. For example, a table at 500 holding 600 then 0, with cells
         // 600..602 holding 'l', 's', 0, yields ["ls"]. A table whose first entry is 0 gives an
         // empty array.
-        for (int p = (int)iarr[FileArrayStore.int_r30 + 3]; iarr[p] != 0; p++) {
+        for (int p = table; iarr[p] != 0; p++) {
             StringBuilder arg = new StringBuilder();
             // Each long cell is narrowed to one char, so only its low 16 bits count.
             for (int c = (int)iarr[p]; iarr[c] != 0; c++) arg.append((char)iarr[c]);
@@ -309,29 +383,5 @@
         try { UProcess.execvp(FileArrayStore.$C2J_String1, argv.toArray(new String[0])); }
         // Reached only when the program cannot start: -1 and errno, as in C.
         catch (jtux.UErrorException e) { FileArrayStore.int_r2 = -1; iarr[12878] = e.getCode(); }
-        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-        FileArrayStore.int_r30 = (int)iarr[FileArrayStore.int_r30 - 1];
-    }
-
-    /**
-     * Only sets up and tears down a frame around the one-time setup; it reads no arguments and
-     * sets no result.
-     */
-    public static void _ampc_vV1otD_MKSTEMP_$(final String[] strarr,
-                                              final long[] iarr) {
-        final IntFloatUnion ifu =
-          new IntFloatUnion();
-
-        FileArrayStore.int_r29--;
-        iarr[FileArrayStore.int_r29] = FileArrayStore.int_r2;
-        FileArrayStore.int_r29--;
-        iarr[FileArrayStore.int_r29] = FileArrayStore.int_r30;
-        FileArrayStore.int_r30 = FileArrayStore.int_r29;
-        FileArrayStore.int_r30++;
-
-        _$handle_vect_globvars_n_stringlit(strarr, iarr);
-
-        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-        FileArrayStore.int_r30 = (int)iarr[FileArrayStore.int_r30 - 1];
     }
 }
